The collector can keep a list of the interactions in progress or a counter of them, but which interactions take part is fixed. The list always takes hovers, focus and presses together, and the counter always leaves hovers out. A caller that wants a hover-only list, or a count that includes a hovering pointer, has no way to ask for it.

Let the caller choose, when creating the collector, which of hover, focus and press the list or the counter follows. Callers that choose nothing must get exactly the results they get today.

Kinds 9 and 10 consume the same stream of `Command` values but disagree about what belongs in it. Kind 9 adds every begin and gained command to its list and removes the start command again when the matching end, lost or abort command arrives. Kind 10 raises `count` for `PressBegin` and `FocusGained`, and lowers it for `PressEnd`, `FocusLost` and `PressAbort`. `HoverBegin` and `HoverEnd` match neither condition in kind 10, so they pass through without any effect.

Both policies are reasonable defaults, but they are written straight into the branches, and the constructor takes only `kind` and `owner`. A component that should react to a hovering pointer cannot use the counter, and one that cares only about hovers has to filter the list afterwards. The choice belongs to whoever creates the collector, so the constructor is the place for it.

A Boolean that turns hovers on for the counter would be the smallest answer. It would leave the list as it is, though, and the next request, such as presses without focus, would need a second flag. New kind numbers for each combination would be worse, because `kind` is a bare integer and each new number would repeat nearly the same branch. A set of interaction families covers every combination for both kinds with one parameter.

I choose families rather than individual command classes on purpose. If a caller could select `PressBegin` without `PressEnd`, the counter would only ever rise and the list would keep presses that are already over. With `CommandFamily.HOVER`, `FOCUS` and `PRESS`, the begin and end commands of an interaction are always accepted or ignored together. `PressAbort` belongs to `PRESS`, since it also ends a press.

The two kinds have different defaults, so the new parameter cannot simply default to one set. I make `families` nullable, and null means that each kind uses its own default: all three families for the list, and focus and press for the counter. An empty set is a different request from null and follows nothing. That is a literal reading of what the caller passed, and the comment on the parameter says so.

The mapping from command to family goes into one private function, `follows`, which takes the command and the default set of the branch. Both branches call it after their casts and return early when it answers false. Keeping the casts first matters, because a wrong owner or a value that is not a `Command` must still fail with a `ClassCastException` on emission, even when the command would have been ignored. A `Command` that belongs to no family gives false, which agrees with the present behaviour of leaving the list and the counter alone.

Take a counter at 0 that receives `PressBegin`, `HoverBegin`, `PressEnd` and `HoverEnd`. Today `count` becomes 1, 1, 0 and 0, and the new code gives the same values when `families` is null. With all three families selected it becomes 1, 2, 1 and 0. For that to work, the two conditions in kind 10 must also name `HoverBegin` and `HoverEnd`, because letting a hover past the check alone would not change the count. With the default set those extra tests are never reached by a hover. For the list, `PressBegin` followed by `HoverBegin` leaves both commands in it today, while a hover-only set leaves just the `HoverBegin`.

The parameter comes last and has a default value, so source that constructs the collector from a kind and an owner keeps compiling with the same meaning. The constructor's compiled signature does change, so code built separately against this class would have to be recompiled; that is probably no concern inside one application. Every other kind ignores `families`. I considered rejecting it there with an exception, but the class already leaves it to the caller to pair a kind with suitable arguments, so documenting the rule is enough.

One limit remains. The collector holds the set it is given and does not copy it, so a caller that changes a mutable set between a begin and its end could leave the counter one too high or a stale entry in the list. The parameter type is the read-only `Set`, and the natural argument is a `setOf` call, so I accept that. The comment in kind 10 that says hovers are ignored becomes true only of the default, so it has to be reworded, and the description at the top should mention the new choice.

Tests should first pin the defaults: the counter ignores hovers and the list accepts all three families when nothing is passed. They should then cover the sequence above with all families selected, a hover-only list that ignores presses and focus, and an empty set that changes neither owner. A press ended by `PressAbort` with only `PRESS` selected should bring the count back to its starting value. A last case should emit to kind 10 with an owner that is not a `Counter` and an empty set, and expect the `ClassCastException`.

@@ -4,7 +4,9 @@
  * owner fails with a ClassCastException only when a value is emitted. The secondary constructor
  * builds kind 2, which hands each emitted key to restoreDraft. Branches 9 and 10 keep a running
  * list and a counter of interaction commands, branches 11 and 13 rewrite view model state, and
- * branch 12 saves or clears a draft.
+ * branch 12 saves or clears a draft. The optional families choose which interactions branches 9
+ * and 10 follow; without them the list takes hovers, focus and presses, and the counter takes
+ * focus and presses only.
  */
 package app.flow
 
@@ -47,7 +49,10 @@
 
 class DispatchCollector(
     private val kind: Int,
-    private val owner: Any
+    private val owner: Any,
+    // The interactions kinds 9 and 10 follow. Null leaves each of them its own default, and an
+    // empty set follows nothing. Every other kind ignores this.
+    private val families: Set<CommandFamily>? = null
 ) : FlowCollector<Any?> {
 
     // The scope is accepted but not used
@@ -71,6 +76,34 @@
         val token = PushService.currentToken() ?: return
         // Failures while registering the token are ignored
         runCatching { repository.api.registerPushToken(token) }
+    }
+
+    /**
+     * One sort of interaction. A family covers both the commands that start the interaction and
+     * those that end it, so a start is never followed without its end.
+     */
+    enum class CommandFamily { HOVER, FOCUS, PRESS }
+
+    private companion object {
+        // Followed by kind 9 when no families are given
+        val LISTED_FAMILIES = setOf(CommandFamily.HOVER, CommandFamily.FOCUS, CommandFamily.PRESS)
+
+        // Followed by kind 10 when no families are given
+        val COUNTED_FAMILIES = setOf(CommandFamily.FOCUS, CommandFamily.PRESS)
+    }
+
+    /**
+     * Tells whether the command belongs to one of the chosen families, or to one of the fallback
+     * families when none were chosen. A command outside every family is never followed.
+     */
+    private fun follows(command: Command, fallback: Set<CommandFamily>): Boolean {
+        val family = when (command) {
+            is HoverBegin, is HoverEnd -> CommandFamily.HOVER
+            is FocusGained, is FocusLost -> CommandFamily.FOCUS
+            is PressBegin, is PressEnd, is PressAbort -> CommandFamily.PRESS
+            else -> null
+        }
+        return family != null && family in (families ?: fallback)
     }
 
     override suspend fun emit(value: Any?) {
@@ -106,6 +139,8 @@
             9 -> {
                 val s = value as Command
                 val p = (owner as MutableList<Command>)
+                // Commands of a family that is not followed never reach the list.
+                if (!follows(s, LISTED_FAMILIES)) return
                 // Begin and gained commands are added. End, lost and abort commands remove the
                 // start command they refer to, and removing one that is absent does nothing. Other
                 // Command types leave the list unchanged.
@@ -122,11 +157,12 @@
             10 -> {
                 val s = value as Command
                 val p = (owner as Counter)
-                // Only presses and focus are counted; hovers are ignored. PressBegin, FocusGained,
-                // PressEnd moves the count 1, 2, 1.
-                if (s is PressBegin || s is FocusGained) {
+                // By default only presses and focus are counted; hovers count when their family is
+                // chosen. PressBegin, FocusGained, PressEnd moves the count 1, 2, 1.
+                if (!follows(s, COUNTED_FAMILIES)) return
+                if (s is PressBegin || s is FocusGained || s is HoverBegin) {
                     p.count = p.count + 1
-                } else if (s is PressEnd || s is FocusLost || s is PressAbort) {
+                } else if (s is PressEnd || s is FocusLost || s is PressAbort || s is HoverEnd) {
                     p.count = p.count - 1
                 }
             }
